The header drawing code steers itself with raw packed integers: 81 and 16 decide whether a draw may be skipped, and 6, 9 and 7168 build the value handed to the toolbar. A reader has to work out the bit layout by hand, and a wrong digit would still compile while making the header redraw too often or go stale. Rework this part so the layout is spelled out once and the skip decision and the toolbar value can each be read on their own. What gets drawn, skipped and passed on must stay exactly the same.

The draw method carries two separate pieces of bit arithmetic inline. At the top, `($changed & 81) == 16 && $composer.u()` decides whether to call `y()` and return without drawing. At the bottom, `6 | ((this.$flags << 9) & 7168)` is the packed integer passed to `ToolbarForMode` after the composer. Neither expression says what its numbers stand for, and the only help is a comment describing which bits of `$flags` move where.

That comment is accurate, but it sits above the start of the toolbar call rather than beside the expression it explains, and it shares its space with an unrelated remark about handlers. The larger problem is that 9 and 7168 are not independent. 7168 is 14 shifted left by 9, so both encode one fact: a group of three bits moves up by three groups. Changing one without the other compiles cleanly and passes the wrong bits, which probably shows up only as a toolbar that redraws needlessly or misses a change.

I want the layout stated once and the numbers derived from it. Bit 0 stands alone, and each following group takes three bits, so a group width of 3 and a mask of 14 describe every group. The fixed 6 lies in group 0, which fits a first argument built from the same constants on each draw. Bits 10 to 12 are group 3, and I take that to be the group for the catalog mode. This is probably right given how the value is packed, but the name should still be checked against the parameter order of `ToolbarForMode`.

The smallest alternative is to give 81, 16, 6, 9 and 7168 a constant each and leave the expressions in place. That names the numbers but keeps the shift and its mask as two values that must agree by hand. A small helper that takes a source group and a target group removes that coupling, since the mask is applied before the move and the shift follows from the group number. I keep 81 and 16 as plain constants, because the skip test picks single bits across groups and does not fit the group description.

For `$flags` equal to 2, the present line computes 2 shifted by 9, which is 1024, keeps it under 7168, and adds 6 to reach 1030. The new code masks 2 with 14, gets 2, shifts it by three groups of three bits, and also reaches 1030. For `$flags` equal to 49, only bits 0, 4 and 5 are set, so the present mask leaves nothing and the result is 6. Masking 49 with 14 gives 0 as well, so the result is again 6. Masking before or after the shift is equivalent for every int, including negative ones.

The skip test has an ordering detail worth protecting: `u()` is called only when the masked bits already match. With `$changed` at 18 the mask yields 16 and `u()` is consulted; with 17 it yields 17 and `u()` is never touched. The extracted check keeps the same short-circuit. The boxed `$changed` is still unboxed after the receiver check, now when it is passed as an int, so a null there fails at the same stage as before.

Everything I introduce is private, and the constructor and the signature of `invoke` stay as they are. `SearchResultsKt` constructs this class directly and hands it to `x0.b_2.c`, so that call needs no adjustment. The handlers are still built on each draw, and I leave that remark beside the toolbar call because it remains true. The worked example moves next to the method that now produces the value.

A test should pin down the integer that reaches the toolbar for `$flags` of 0, 2, 14 and 49, which should be 6, 1030, 7174 and 6. It should also cover a composer whose `u()` returns true, with `$changed` at 16 and at 17: the first must call `y()` and draw nothing, the second must draw without asking `u()`. Those cases cover both the bit movement and the order of evaluation.

@@ -19,6 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShopItemRow extends Lambda<Unit> implements Function3<b0.z_2, q0.i_2, Integer, Unit> {
+    // A draw may be skipped only when the SKIP_MASK bits of $changed equal SKIP_MATCH.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_MATCH = 16;
+
+    // Packed arguments hold groups of three bits: group 0 is bits 1 to 3, group 1 is bits 4 to 6,
+    // and so on. Bit 0 belongs to no group.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 14;
+
+    // Group 0 of the toolbar argument is fixed: its first argument is built from constants.
+    private static final int TOOLBAR_FIXED_BITS = 6;
+
+    // Where the catalog mode sits in $flags and in the toolbar argument.
+    private static final int FLAGS_MODE_GROUP = 0;
+    private static final int TOOLBAR_MODE_GROUP = 3;
+
     public final ShopBodyData $item;
     public final String $subtitle;
     public final CatalogMode $mode;
@@ -41,16 +57,14 @@
     @Override
     public final Unit invoke(b0.z_2 $this$fullWidthItemGrid, q0.i_2 $composer, Integer $changed) {
         Intrinsics.checkNotNullParameter($this$fullWidthItemGrid, "$this$fullWidthItemGrid");
-        // When the masked $changed bits equal 16 and u() returns true, y() is called and the
-        // toolbar is not drawn this time.
-        if (($changed & 81) == 16 && $composer.u()) {
+        // When the draw can be skipped, y() is called and the toolbar is not drawn this time.
+        if (canSkip($changed, $composer)) {
             $composer.y();
             return Unit.INSTANCE;
         }
         ShopBodyData item = this.$item;
 
-        // New handlers are built on every draw. Bits 1 to 3 of $flags move to bits 10 to 12 of the
-        // packed argument; for example, $flags = 2 gives 6 | 1024 = 1030.
+        // New handlers are built on every draw.
         ToolbarKt.ToolbarForMode(
                 w5_2.D(c1.f_2.a_2.y, 0.0F, 8, 1),
                 item.title,
@@ -59,9 +73,25 @@
                 new ItemSelectHandler(this.$onItemClick, item),
                 new ItemMenuHandler(this.$onItemSelected, this.$onMenuClick, item),
                 $composer,
-                6 | ((this.$flags << 9) & 7168),
+                toolbarFlags(),
                 0
         );
         return Unit.INSTANCE;
     }
+
+    // u() is asked only when the $changed bits already match.
+    private static boolean canSkip(int changed, q0.i_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_MATCH && composer.u();
+    }
+
+    // For example, $flags = 2 gives 6 | 1024 = 1030.
+    private int toolbarFlags() {
+        return TOOLBAR_FIXED_BITS | moveGroup(this.$flags, FLAGS_MODE_GROUP, TOOLBAR_MODE_GROUP);
+    }
+
+    // Takes one group out of bits and returns it at the position of another; all else is zero.
+    private static int moveGroup(int bits, int from, int to) {
+        int group = (bits >> (from * GROUP_WIDTH)) & GROUP_MASK;
+        return group << (to * GROUP_WIDTH);
+    }
 }
